The loading popup has no upper bound on how long it stays up. Once shown it remains until some code calls dismiss() or posts a close event for the Activity. If a request hangs or an error path forgets to close it, the popup covers the screen indefinitely and the user is stuck.

Callers should be able to give a showing a time limit. When the limit passes, the popup should close itself, they should be told, and they should be able to ask afterwards whether the last showing ended that way. Screens that set no limit must behave exactly as they do today.

Today the popup's life is entirely in the caller's hands. init() builds the window and registers with EventBus, and showPop() puts it at the bottom of the decor view. From then on only two routes close it. One is an explicit dismiss(). The other is a PopCloseEvent carrying the same Activity instance. Nothing in the class watches the clock. A network callback that never fires, or a catch block that forgets the dismiss, leaves a window taller than most of the screen in place. The many screens that drive it through mProgressDialog probably each have their own success and failure paths, and every one of them has to remember to close it.

The feature I want is an optional time limit per showing. When the limit passes, the popup closes through the normal dismiss() path, so EventBus is unregistered and mPop is cleared exactly as a manual close would do. A listener is then notified so the screen can tell the user or cancel its request. A flag records that the last showing ended by timeout, so code that checks isShowing() afterwards can also tell why it is false.

The default has to be "no limit". Every existing caller does init, showPop, isShowing and dismiss without knowing about any timeout, and those sequences must keep their current results. So timeoutMillis starts at 0, and any value of zero or less means nothing is scheduled. With the default, showPop() behaves exactly as before apart from a harmless removeCallbacks on an empty queue.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. The popup must be dismissed on the UI thread, and the main looper guarantees that even if the object happens to be built elsewhere. Keeping a single Runnable instance makes cancellation exact, because removeCallbacks(timeoutRunnable) removes precisely our pending countdown and nothing else on the shared queue. A Timer or a background thread would need a hop back to the UI thread, and the Handler gives that for free. The file already uses platform and library pieces, and Handler and Looper are both plain platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Scheduling happens in showPop() directly after showAtLocation. That is the one spot where the window is known to be on screen, and the countdown should measure how long the user actually sees it, not how long since init(). A private scheduleTimeout() removes any pending run and then posts a new one only when timeoutMillis > 0, so at most one countdown is pending at a time. Cancelling happens at the top of dismiss(), before the null check. Every closing route in the class goes through dismiss(): a manual call, the PopCloseEvent subscriber, the timeout itself, and the dismiss-first branch inside showPop(). So one cancel there covers them all. Putting it outside the null check also means a stray dismiss() after the window is already gone still clears a leftover countdown.

The timeout handler itself, onTimeout(), first checks mPop != null && mPop.isShowing() and returns quietly otherwise. The window can disappear without our dismiss(). It is built with setOutsideTouchable(true) and a background drawable, so a touch outside it probably lets the platform close it on its own, leaving mPop set but not showing. Reporting that as a timeout would be wrong, so such a window is simply not reported. If the window is still up, timedOut is set and dismiss() runs. Only then is the listener called, and only when the Activity is not finishing, so a callback never tries to show a toast or restart a request on a screen that is going away. The whole body sits in the same try/catch with printStackTrace that init(), showPop() and dismiss() use, because an exception thrown from a Handler callback would otherwise crash the app.

The flag's lifetime matters. showPop() clears timedOut as its first action, so isTimedOut() always describes the most recent showing. dismiss() does not touch the flag, because the timeout path calls dismiss() itself, and a reset there would erase the answer just before the listener runs. A manual dismiss() after a normal showing leaves the flag at the false that showPop() put there, which is the truthful answer.

The public surface grows by setTimeout(long), setTimeout(long, OnTimeoutListener), setOnTimeoutListener, getTimeout() and isTimedOut(), plus the nested OnTimeoutListener interface that callers implement. Callers must use these names, so they are plain and fit the existing getPop and setHint style. setTimeout(long) has one subtle case: the window may already be showing. I want the new limit to apply, counted from now, so the method calls scheduleTimeout() when isShowing() is true. Otherwise it calls cancelTimeout(), so that a limit set to zero never leaves an older countdown behind. Because scheduleTimeout() only posts for positive values, setting zero while showing also cancels the running countdown, which is the natural meaning of "turn it off".

Take an example with setTimeout(15000) followed by init() and showPop(). At t = 0 the window appears and a run is posted for 15000 ms. If the request finishes at t = 3000 and the caller calls dismiss(), the countdown is removed, mPop becomes null and isTimedOut() stays false. If nothing closes it, then at t = 15000 onTimeout() finds the window showing. It sets timedOut to true, calls dismiss(), which unregisters from EventBus and nulls mPop, and then calls the listener. Afterwards isShowing() returns false and isTimedOut() returns true. Under the present code the same run leaves the window up forever, and isShowing() keeps returning true.

The same sequence with the default limit of 0 shows nothing changes for existing screens. scheduleTimeout() only removes callbacks and posts nothing, dismiss() only removes nothing, and isShowing(), the EventBus registration and the show position are exactly as today. A PopCloseEvent for the Activity still closes the window through dismiss(), which now also cancels a pending countdown if one was set.

Several edge cases are worth thinking through. A listener that retries by calling init() and showPop() again works, because the timeout went through dismiss(), which cleared mPop, so init() builds a fresh window and registers again. The new showing clears timedOut and starts its own countdown. Calling showPop() while the window is already showing still runs the existing dismiss-first branch. That branch cancels the countdown and leaves mPop null, so nothing new is scheduled, and I leave that branch's behaviour as it is. An Activity destroyed while a countdown is pending keeps this object alive until the run fires. The run then either finds the window gone and returns, or dismisses it inside the catch. The listener is skipped when the Activity is finishing.

Comments have to follow the code. The class header currently says the window is closed only by dismiss() or a PopCloseEvent, so it gains a sentence about the optional timeout. The note on isShowing() says false comes from before init() and after dismiss() because both leave mPop null. The timeout is a third case, and it also leaves mPop null via dismiss(), so that sentence is extended to match.

A test should pin down several behaviours, driving the main looper with a Robolectric shadow. With a limit set and no dismiss, advancing the clock past the limit closes the window, calls the listener exactly once and reports isTimedOut() true. Dismissing early means advancing the clock calls nothing. A limit of 0 never fires. Changing the limit while showing restarts the countdown from the moment of the call. A finishing Activity gets the window closed but no callback.

@@ -3,7 +3,9 @@
  * builds the window once and registers with EventBus. showPop() shows it at the bottom of the
  * decor view. dismiss() closes it, unregisters from EventBus and drops the window, so the next
  * showing needs init() again. A PopCloseEvent posted for the same Activity instance closes it from
- * elsewhere. Each public step catches and prints exceptions instead of throwing.
+ * elsewhere. An optional timeout closes a showing that lasts too long and tells a listener about
+ * it; without one the window stays until it is closed as above. Each public step catches and
+ * prints exceptions instead of throwing.
  */
 package com.zennevo;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +44,21 @@
     private PopupWindow mPop;//加载弹窗
     private View contentView;
     /**
+     * Longest time, in milliseconds, that one showing may last. Zero or less turns the limit off,
+     * which is the default.
+     */
+    private long timeoutMillis = 0;
+    private OnTimeoutListener timeoutListener;
+    // True when the last showing was closed by the timeout rather than by dismiss() or an event.
+    private boolean timedOut = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+    /**
      * These views are filled by ButterKnife.bind in init() and are null until then.
      */
     @BindView(R.id.image_loading)
@@ -49,6 +68,13 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
 
+    /**
+     * Told on the main thread that a showing was closed because it outlasted the timeout.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(PopLoading popLoading);
+    }
+
     public PopLoading(Activity activity) {
         this.activity = activity;
     }
@@ -59,6 +85,56 @@
 
     public Context getActivityContext() {
         return activity;
+    }
+
+    /**
+     * Sets how long one showing may last before it closes itself. The limit applies to the next
+     * showPop(); if the window is showing already, the countdown restarts from now. Zero or less
+     * turns it off.
+     */
+    public void setTimeout(long millis) {
+        try {
+            timeoutMillis = millis;
+            if (isShowing()) {
+                scheduleTimeout();
+            } else {
+                cancelTimeout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setTimeout(long millis, OnTimeoutListener listener) {
+        setOnTimeoutListener(listener);
+        setTimeout(millis);
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
+    /**
+     * Reports whether the last showing was closed by the timeout. showPop() clears it again.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    private void scheduleTimeout() {
+        // At most one countdown is pending at a time.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void init() {
@@ -122,7 +198,8 @@
         }
     }
     /**
-     * Reports false before init() and after dismiss(), because both leave mPop null.
+     * Reports false before init(), after dismiss() and after a timeout, because all of them leave
+     * mPop null.
      */
     public boolean isShowing(){
         if (mPop==null) {
@@ -133,6 +210,8 @@
 
     public void dismiss() {
         try {
+            // A closed window must not be closed again by a countdown left from its showing.
+            cancelTimeout();
             if (mPop != null) {
                 mPop.dismiss();
                 EventBus.getDefault().unregister(this);
@@ -146,6 +225,8 @@
 
     public void showPop() {
         try {
+            // isTimedOut() describes only the most recent showing.
+            timedOut = false;
             // A window that is already showing is dismissed first, and that dismissal also clears
             // mPop.
             if (mPop != null && mPop.isShowing()) {
@@ -157,6 +238,25 @@
                 // With Gravity.BOTTOM and a y offset of 0dp, the window sits flush with the bottom
                 // of the decor view.
                 mPop.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, PublicFunctions.dp2px(activity, 0.0F));
+                // The countdown for this showing starts once the window is on screen.
+                scheduleTimeout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onTimeout() {
+        try {
+            // A window that is gone already, by whatever route, is not reported as timed out.
+            if (mPop == null || !mPop.isShowing()) {
+                return;
+            }
+            timedOut = true;
+            dismiss();
+            // A finishing Activity gets no callback, so the listener never works on a dead screen.
+            if (timeoutListener != null && activity != null && !activity.isFinishing()) {
+                timeoutListener.onTimeout(this);
             }
         } catch (Exception e) {
             e.printStackTrace();
